When a REST request is refused by the scope check, the answer names only the first refused parameter and never says why. A client that sends several values outside the user's scope has to correct them one request at a time. An administrator cannot tell a value out of scope from a validator that is missing or broken without reading the logs.

It should be possible to ask for a complete answer: every refused parameter, each with the reason for its refusal. Callers that do not ask for it must get exactly the answer they get today, and the check must still stop at the first refusal for them.

The scope check answers with a small map: isAllowedToAccess, and paramName once something is refused. In the loop, each parameter ends in a single boolean, allowed. As soon as that is false, the method writes the two keys and returns. So the answer can name one parameter at most, and whatever follows it in the scope parameters is never looked at.

The reason is lost at the same spot. allowed becomes false in three ways: the validator returns something other than true, the validator throws and arrives as an InvocationTargetException, or any other exception lands in the general catch. The two catch blocks write a log line each, but to the caller all three look identical. The fourth way, a scope handler that cannot be created, also produces just the two keys, with the first scope parameter as paramName.

I want the complete answer to be something a caller asks for, not a new default. RestAPIFWUtil calls the three-argument method and works from isAllowedToAccess and paramName. If every call went on past the first refusal, a refused request would run validators that are not run today, with their cost and their log lines. Even an extra key in the map could surface somewhere if a caller passes the map on whole. So the three-argument method stays, with its present answer, and a second form takes a reportAll flag.

A separate method that returns only the refusals would be possible too, but then the loop, the handler creation and the exception handling would either exist twice or have to be pulled apart. With a flag there is one loop, and the only differences are whether refusedParams is put in the answer and whether the loop returns after a refusal. That also makes it easy to see that both forms agree on isAllowedToAccess and paramName.

For the reasons I replace the boolean with a String that is null when the value is allowed. A validator that returns false, or null, gives outOfScope, because Boolean.TRUE.equals treats both alike. A validator that throws gives checkFailed. In the general catch I have to look closer: the try block covers not only the getMethod lookup but also the building of the scope data and the invoke itself, so an exception there does not always mean that the validator is missing. Only a NoSuchMethodException gives noValidator; everything else gives checkFailed. A NoSuchMethodException thrown inside a validator comes wrapped in an InvocationTargetException, so it cannot be mistaken for a missing one. The log texts stay as they are.

These reasons are plain strings behind public constants, in line with an answer that is an untyped map with string keys. An enum would be tidier in Java, but a caller that turns the answer into a response would have to convert it first. They are codes, not sentences, so whoever shows them to a user can choose the wording.

Take two scope parameters in this order, name with the validator checkName and viewId with the validator checkView, where the request gives both and both validators return false. Today the loop sets allowed to false for name, puts isAllowedToAccess as false and paramName as name, and returns; viewId is not examined. With reportAll false the new lines do the same. With reportAll true the loop goes on, and the answer has the same two values plus refusedParams with name and viewId both mapped to outOfScope.

For a second example, suppose checkView does not exist on the handler and checkName returns true. Today the answer is isAllowedToAccess false and paramName viewId, indistinguishable from a real refusal. In the full answer refusedParams holds viewId mapped to noValidator, which points at the configuration of the operation and not at the value that was sent.

The missing handler needs a decision. Today the method then refuses at once and names the first scope parameter, without asking whether the request gives it a value. I keep that, and in the full answer I list every scope parameter with noScopeHandler. Listing only those with a value could yield a refusal with an empty list, which would contradict itself. The difference from the normal case, where only given parameters can appear, belongs in the comment of the method.

Writing paramName needs care once more than one refusal is possible, since a plain put would leave the last name there. I gather the writing in one small helper that sets paramName only while no refusal has been recorded yet. The refusals are kept in a LinkedHashMap, so they come out in the order in which the scope parameters are iterated. The order is therefore only as stable as that of the map the operation supplies, which is equally true of paramName today.

The map under refusedParams goes into the answer before the early return for missing or empty scope parameters. A caller that asks for the full answer thus always finds it, empty when nothing is refused, and needs no null check. In the short form the key is absent altogether, although the helper still records each refusal internally; that costs a single map entry per refusal and saves a branch.

Tests should pin down first that the three-argument form returns only isAllowedToAccess when all is allowed, adds only paramName on a refusal, and does not call the second validator after the first refuses. For the full form they should cover two refusals in order, a refusal followed by an allowed parameter, a missing validator, a throwing validator, and empty scope parameters giving an empty refusedParams. In each case both forms should agree on isAllowedToAccess and paramName. The missing handler is harder to provoke because its class name is a constant, so it probably needs a class path without the handler.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,18 @@
 {
 	/** The scope handler, whose validators take (ScopeValidationData, HttpServletRequest). */
 	static final String SCOPE_HANDLER = "com.adventnet.me.itom.framework.usermgmnt.scope.OPMScopeHandler";//No I18N
+
+	/** Reason of a refusal: the validator does not allow the value for the user. */
+	public static final String REFUSED_OUT_OF_SCOPE = "outOfScope";//No I18N
+
+	/** Reason of a refusal: the scope handler has no validator of the name given. */
+	public static final String REFUSED_NO_VALIDATOR = "noValidator";//No I18N
+
+	/** Reason of a refusal: the validator failed, or could not be run. */
+	public static final String REFUSED_CHECK_FAILED = "checkFailed";//No I18N
+
+	/** Reason of a refusal: the scope handler itself is not available. */
+	public static final String REFUSED_NO_HANDLER = "noScopeHandler";//No I18N
 
 	private static ScopeFWUtil instance = null;
 
@@ -41,12 +54,30 @@
 	 * Runs the validator of each scope parameter (name to validator method) that the request
 	 * gives a value for, as the user of the request details (threadLocal: USERID, LOGIN_ID,
 	 * USERNAME, ROLES, isClientRequest, isMSPCustomer). The answer: isAllowedToAccess, and
-	 * paramName, the first parameter refused. A validator that is missing or fails refuses.
+	 * paramName, the first parameter refused, where the check stops. A validator that is missing
+	 * or fails refuses.
 	 */
 	public Map invokeScopeHandler(Map<String, String> scopeParams, Map threadLocal, HttpServletRequest request)
 	{
+		return invokeScopeHandler(scopeParams, threadLocal, request, false);
+	}
+
+	/**
+	 * The same check, which with reportAll goes on after a refusal, so that the validator of
+	 * every parameter given is run. The answer then also has refusedParams: the name of each
+	 * parameter refused to the reason (one of the REFUSED_ constants), in the order of
+	 * scopeParams, and empty if none is refused. Without the scope handler every scope parameter
+	 * is refused, given or not. isAllowedToAccess and paramName are the same either way.
+	 */
+	public Map invokeScopeHandler(Map<String, String> scopeParams, Map threadLocal, HttpServletRequest request, boolean reportAll)
+	{
+		Map<String, String> refused = new LinkedHashMap<String, String>();
 		Map result = new HashMap();
 		result.put("isAllowedToAccess", Boolean.TRUE);
+		if (reportAll)
+		{
+			result.put("refusedParams", refused);
+		}
 		if (scopeParams == null || scopeParams.isEmpty())
 		{
 			return result;
@@ -59,8 +90,10 @@
 		catch (Exception e)
 		{
 			OpManagerLogger.printErr(1, "ScopeFWUtil.invokeScopeHandler() :: scope handler not available", e);//No I18N
-			result.put("isAllowedToAccess", Boolean.FALSE);
-			result.put("paramName", scopeParams.keySet().iterator().next());
+			for (String paramName : scopeParams.keySet())
+			{
+				refuse(result, refused, paramName, REFUSED_NO_HANDLER);
+			}
 			return result;
 		}
 		for (Map.Entry<String, String> e : scopeParams.entrySet())
@@ -71,30 +104,44 @@
 			{
 				continue;
 			}
-			boolean allowed;
+			String reason;	//null if the value is allowed
 			try
 			{
 				Method m = handler.getClass().getMethod(e.getValue(), ScopeValidationData.class, HttpServletRequest.class);
-				allowed = Boolean.TRUE.equals(m.invoke(handler, getScopeData(paramName, value, threadLocal, request), request));
+				boolean allowed = Boolean.TRUE.equals(m.invoke(handler, getScopeData(paramName, value, threadLocal, request), request));
+				reason = allowed ? null : REFUSED_OUT_OF_SCOPE;
 			}
 			catch (InvocationTargetException ex)
 			{
 				OpManagerLogger.printErr(1, "ScopeFWUtil.invokeScopeHandler() :: validator " + e.getValue() + " failed for " + paramName, ex.getCause());//No I18N
-				allowed = false;
+				reason = REFUSED_CHECK_FAILED;
 			}
 			catch (Exception ex)
 			{
 				OpManagerLogger.printErr(1, "ScopeFWUtil.invokeScopeHandler() :: no validator " + e.getValue() + " for " + paramName, ex);//No I18N
-				allowed = false;
+				reason = (ex instanceof NoSuchMethodException) ? REFUSED_NO_VALIDATOR : REFUSED_CHECK_FAILED;
 			}
-			if (!allowed)
+			if (reason != null)
 			{
-				result.put("isAllowedToAccess", Boolean.FALSE);
-				result.put("paramName", paramName);
-				return result;
+				refuse(result, refused, paramName, reason);
+				if (!reportAll)
+				{
+					return result;
+				}
 			}
 		}
 		return result;
+	}
+
+	/** Records a refusal in the answer, whose paramName stays the first parameter refused. */
+	private static void refuse(Map result, Map<String, String> refused, String paramName, String reason)
+	{
+		result.put("isAllowedToAccess", Boolean.FALSE);
+		if (refused.isEmpty())
+		{
+			result.put("paramName", paramName);
+		}
+		refused.put(paramName, reason);
 	}
 
 	private static ScopeValidationData getScopeData(String paramName, String value, Map threadLocal, HttpServletRequest request)
